When the map screen falls back to the offline message, the only way to get the map back is to leave the screen or receive a new intent. Users should be able to tap the offline message to retry loading the map once the connection returns.

Today the offline child of the flipper (child 2) is shown in two situations. One is onPageFinished when StorageUtils.isNetworkAvailable reports false. The other is onNewIntent while offline. In both cases messageView gets the no-connectivity text and nothing else happens. messageView has no click handling. The only code that loads the map page is loadMapUrl, which runs from setupWebView in onCreate. So once the page finishes offline, the user is stuck on the message even after connectivity returns. A new intent only re-pushes runner ids through sendRunnerIds, which flips back to child 0 but never reloads the page.

I want a tap on the message to retry. Reusing loadMapUrl is the natural route. It loads mapUrl and shows child 0, and the existing MapWebViewClient then takes over: onPageStarted shows the loading view, and onPageFinished either calls sendRunnerIds or returns to the offline message. I considered calling webView.reload(), but loadMapUrl already holds the resolved mapUrl and matches what onCreate does. The page load after a retry is therefore the same as on a fresh start, including the setpids push from onPageFinished, though onCreate also calls sendRunnerIds right after setupWebView.

The retry method checks the network first. If the network is still down, reloading would only bounce straight back to the offline view with a flicker, so instead I show a short toast with the same error_no_internet_connectivity string and leave the message in place. The click listener is registered right after messageView is looked up in onCreate. The message is only visible while child 2 is displayed, so a tap can only happen in the offline state and no extra guard is needed. Nothing about runnerData, the setpids arguments or onBackPressed changes, so callers opening this activity and the back-press test behave exactly as before.

For example, say the page finished while offline and the network is now back. Today a tap does nothing and child 2 stays. With the change, a tap calls loadMapUrl, the page loads, and onPageFinished sends setpids with the stored runner ids. If the tap happens while still offline, the view stays on child 2 and a toast repeats the connectivity message. A test should pin both branches.

@@ -122,6 +122,8 @@
 
         webView = findViewById(R.id.maps_webview);
         messageView = findViewById(R.id.tv_message);
+        // The message is only visible on the offline child, so a tap there retries the map.
+        messageView.setOnClickListener(v -> retryMapLoad());
         flipper = findViewById(R.id.map_flipper);
 
         StorageUtils.setActionBarTitle(getApplicationContext(), title, actionBar);
@@ -271,6 +273,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Called when the offline message is tapped. With the network back the map page is loaded
+     * again, and onPageFinished then pushes the runner ids; otherwise a toast repeats the
+     * connectivity message and the offline view stays.
+     */
+    public void retryMapLoad() {
+        if (StorageUtils.isNetworkAvailable(hostActivity)) {
+            loadMapUrl();
+        } else {
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadMapUrl() {
         try {
             webView.loadUrl(mapUrl);
